When the metadata for the logger type is incomplete, or a logger holds a value of the wrong type, the failure says little about the cause. A missing type definition ends in a bare NullPointerException while the class loads, a missing attribute goes unnoticed until something uses it, and a wrongly typed level, parent or messages value gives a cast error that names neither the logger nor the attribute. Make these failures say what is at fault, with missing metadata reported as soon as the class loads. Valid data must read as it does today, and wrongly typed values must still raise ClassCastException.

The class ties itself to the metadata in its static initializers. DEFINITION comes from MetadataManager.getInstance().getType with the class name, and NAME, LEVEL, PARENT and MESSAGES are then looked up in DEFINITION by a string each. None of these results is examined. The instance getters for level, parent and messages read an attribute value and cast it directly. Both halves assume that the configuration and the stored data are right, and both explain themselves poorly when they are not.

Take the definition first. If getType hands back null for the logger type, the cast lets null through and DEFINITION is null. The next initializer calls getAttribute on it, so class loading dies with an ExceptionInInitializerError caused by a NullPointerException. Nothing in that exception is written to say that a definition is missing or which type was asked for. Whether getType returns null or throws for an unknown type still has to be checked in MetadataManager; if it throws, its own exception keeps coming through unchanged.

A missing attribute is worse, because it need not fail at that point at all. If getAttribute("level") returns null, LEVEL is simply null and the class loads. The error then turns up wherever LEVEL is first used. LoggerDataAccessHelper calls getMapping on it to build its SQL, and LoggerTable passes it to addColumn, so the stack trace points at a query helper or a screen while the real fault sits in the metadata. As with the definition, how getAttribute treats an unknown name is something I infer, so the check has to cover a null result and leave any exception alone.

The third weakness is in the getters. getLevel casts to Number, getParent to Logger and getMessages to Set. If the value is something else, the JVM raises a ClassCastException that talks about two classes. With many loggers configured, that leaves open which row is wrong, and since several attributes go through the same mechanism, one has to map the trace back to a line to learn which attribute it was.

I want the metadata checks at the point of lookup, in two small private static methods used by the initializers. One fetches the definition and throws an IllegalStateException naming the type if there is none; the other fetches an attribute from DEFINITION and throws one naming both the attribute and the type. A static block with null checks after the constants would be the obvious alternative, but it would come too late for the definition, which is dereferenced by the very next initializer, and it would have to repeat each name. The constants stay public static final with their present names and types, so code that refers to them is unaffected.

Declaration order still matters, as the comment above DEFINITION says. The attribute lookup reads DEFINITION, which has been assigned by the time NAME is initialized, because static initializers run from top to bottom. The static methods themselves can stand anywhere in the class. I give them specific names, since the class extends Persistent and a short generic name could clash with something inherited.

Failing early on a missing attribute is a deliberate difference. Today a class with, say, a null MESSAGES can load and work until messages are needed; afterwards it refuses to load. I think that is right, because these four attributes are part of what the type is, and a half-configured logger type only moves the error to a place where it is harder to understand. The exception still arrives wrapped in an ExceptionInInitializerError, with the useful text on its cause. Later uses of the class in the same run get a NoClassDefFoundError, so it is the first error in the log that counts.

For the getters I want one private method that takes the attribute, its name and the expected class. It reads the value with the same false argument as now, checks it with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds the logger name, the attribute name, the class found and the class expected. Keeping ClassCastException, and not switching to IllegalStateException here, means that any code which catches it today keeps catching it. The attribute name goes in as a string because I do not want to lean on how Attribute prints itself.

An example for the level: suppose the logger com.jalvolio.app holds the String "INFO" as its level. Today the cast to Number fails with a message about String and Number only. With the check, the message reads: Logger "com.jalvolio.app": the value of attribute "level" is a java.lang.String, expected a java.lang.Number. That is enough to go straight to the row. A stored Long 2L passes the check and gives the Integer 2, exactly as it does now.

Null needs care, because it is an ordinary value here: a null level stays null. The check must therefore apply only to values that are not null, and Class.cast hands null back untouched. The logger name can be null too, since toDisplay notes that it is null until setName has run. In that case the message shows null in place of the name, which is acceptable and cannot cause a second failure while the first is being reported. Subclasses of Logger, including any proxies the persistence layer may use, satisfy isInstance just as they satisfy a cast.

For messages only the Set itself can be checked. The element type is not known at run time, so the cast to Set of LogMessage remains unchecked and the suppression stays with it. Walking through the elements would cost a pass over what may be a large collection on every call, and it might force them to be loaded, so I leave that out and let the comment state where the check stops.

A test should store a String as the level and expect a ClassCastException whose message contains the logger name, the word level and both class names, and do the same for parent and messages with unsuitable objects. It should also pin that a null level and a null parent come back as null and that 2L gives 2. The metadata failures are harder to reach, since they happen once per class loading; they probably need a separate class loader or a MetadataManager set up without the type, and the assertion belongs on the cause of the ExceptionInInitializerError.

@@ -2,7 +2,8 @@
  * A persistent row of the logger table, keyed by its name in a field of its own, while level,
  * parent and messages go through the inherited attribute values. LoggerDataAccessHelper reads this
  * type's name and level columns to set the running levels. Children are not stored on the object
- * but queried when asked for.
+ * but queried when asked for. When the metadata lacks the type or one of its attributes, or a value
+ * is of a type its getter cannot use, the error names what is at fault.
  */
 package com.jalvolio.log.db;
 
@@ -27,14 +28,12 @@
      * Initialized before the attribute constants below, which look themselves up in it, so the
      * declaration order matters.
      */
-    @SuppressWarnings("unchecked")
-    public static final BusinessObjectDefinition<Logger> DEFINITION =
-            (BusinessObjectDefinition<Logger>) MetadataManager.getInstance().getType(Logger.class.getName());
+    public static final BusinessObjectDefinition<Logger> DEFINITION = requireLoggerDefinition();
 
-    public static final Attribute NAME = DEFINITION.getAttribute("name");
-    public static final Attribute LEVEL = DEFINITION.getAttribute("level");
-    public static final Attribute PARENT = DEFINITION.getAttribute("parent");
-    public static final Attribute MESSAGES = DEFINITION.getAttribute("messages");
+    public static final Attribute NAME = requireLoggerAttribute("name");
+    public static final Attribute LEVEL = requireLoggerAttribute("level");
+    public static final Attribute PARENT = requireLoggerAttribute("parent");
+    public static final Attribute MESSAGES = requireLoggerAttribute("messages");
 
     protected Logger() {
     }
@@ -52,10 +51,10 @@
 
     /** The level it logs from, or null to inherit the parent's. */
     public Integer getLevel() {
-        Object level = getValue(LEVEL, false);
+        Number level = readLoggerValue(LEVEL, "level", Number.class);
         // Any stored Number becomes an Integer, so a stored 2L gives 2, and a null level stays
         // null.
-        return level == null ? null : Integer.valueOf(((Number) level).intValue());
+        return level == null ? null : Integer.valueOf(level.intValue());
     }
 
     public void setLevel(Integer level) {
@@ -63,7 +62,7 @@
     }
 
     public Logger getParent() {
-        return (Logger) getValue(PARENT, false);
+        return readLoggerValue(PARENT, "parent", Logger.class);
     }
 
     public void setParent(Logger parent) {
@@ -81,8 +80,9 @@
 
     @SuppressWarnings("unchecked")
     public Set<LogMessage> getMessages() {
-        // Unchecked cast, because the attribute value is taken to be a Set of LogMessage.
-        return (Set<LogMessage>) getValue(MESSAGES, false);
+        // The value is checked to be a Set, but the cast is unchecked as to its elements, which are
+        // taken to be of LogMessage.
+        return (Set<LogMessage>) readLoggerValue(MESSAGES, "messages", Set.class);
     }
 
     public static ObjectQuery<Logger> select() {
@@ -91,6 +91,31 @@
 
     public static AttributeQuery select(Attribute attribute) {
         return new AttributeQuery(DEFINITION, attribute);
+    }
+
+    /** The definition of this type, or an IllegalStateException naming the type if there is none. */
+    @SuppressWarnings("unchecked")
+    private static BusinessObjectDefinition<Logger> requireLoggerDefinition() {
+        String typeName = Logger.class.getName();
+        BusinessObjectDefinition<Logger> definition =
+                (BusinessObjectDefinition<Logger>) MetadataManager.getInstance().getType(typeName);
+        if (definition == null) {
+            throw new IllegalStateException("The metadata has no definition of the type " + typeName);
+        }
+        return definition;
+    }
+
+    /**
+     * The attribute of that name, or an IllegalStateException naming it if the definition lacks it.
+     * Reads DEFINITION, so it may only be called once that is initialized.
+     */
+    private static Attribute requireLoggerAttribute(String attributeName) {
+        Attribute attribute = DEFINITION.getAttribute(attributeName);
+        if (attribute == null) {
+            throw new IllegalStateException("The metadata has no attribute \"" + attributeName
+                    + "\" in the definition of the type " + Logger.class.getName());
+        }
+        return attribute;
     }
 
     @Override
@@ -108,4 +133,18 @@
         // Shown by its name only, which is null until setName has run.
         return getName();
     }
+
+    /**
+     * The value of the attribute, which may be null. A value that is not of the expected type gives
+     * a ClassCastException naming this logger, the attribute and both types.
+     */
+    private <T> T readLoggerValue(Attribute attribute, String attributeName, Class<T> expected) {
+        Object value = getValue(attribute, false);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Logger \"" + getName() + "\": the value of attribute \""
+                    + attributeName + "\" is a " + value.getClass().getName()
+                    + ", expected a " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
